Unregistering a plugin should undo only that plugin's own registration. Today removal goes purely by name. If a second plugin is registered under a name already in use and the first is then unregistered, the second disappears although nobody withdrew it. If the second is withdrawn instead, the name is left empty although the first is still registered. This bites when a replacement comes up before its predecessor goes down. The latest registered plugin should keep answering for a name, and an earlier one should answer again once the later is gone. Unregistering a plugin that is not registered should change nothing.

The registry keeps five HashMaps, one per plugin category, each keyed by the plugin's getName(). Registering does a plain put under that name, so a second plugin with the same name in the same category overwrites the first. The comment above the fields says so, and as a rule for which plugin answers to a name I think it is sensible: the newest one wins.

The trouble is on the way out. Every private unregister overload calls remove with only the name of the plugin it is handed. The plugin object itself plays no part in the decision, so whatever sits under that name goes away. The comment at the top of the public unregister even admits that a different plugin registered later is dropped too.

Take two binding providers, A and B, that both report the name "ws". After register(A) the binding map holds ws to A, and after register(B) it holds ws to B. Now unregister(A) runs remove("ws"), and the map has no entry left. B was never withdrawn, yet it is gone, and a binding that only B accepts probably finds no provider at all from then on.

The opposite order is wrong as well. Start again with A and then B, and call unregister(B). The present line removes the "ws" entry, which is right for B, but A was overwritten at the moment B arrived and nothing remembers it. A is still registered from its owner's point of view, while the registry behaves as though it had been withdrawn.

Both outcomes have one cause: the maps record who answers to a name, not who is registered under it. As long as the second fact is not stored, unregister cannot be the inverse of register. So I want each category to hold both: the active plugin per name, which lookups need, and the plugins registered under each name in the order they came.

A smaller remedy would be to remove the entry only when the map holds the very plugin being withdrawn. That saves B in the first example, but it does nothing for A in the second, because the overwritten reference is already lost. Refusing a second plugin with a taken name is another option, but it would break the replacement that the field comment documents, and a replacement arriving before its predecessor leaves is exactly the case I want to support.

Since the same bookkeeping is needed five times, I put it in one small generic nested class, PluginCategory, and make the five fields instances of it. The typed register and unregister overloads stay and simply pass the name together with the plugin. I pass the name in rather than bounding the type parameter by Plugin, because that makes no assumption about how the provider interfaces relate to each other, and the overloads call getName() already.

In add, the plugin is first taken out of the list for its name and then appended, and it becomes the active one. Taking it out first matters for a plugin that is registered twice. Today register(A), register(A), unregister(A) leaves the name empty. With a bare append the list would hold A twice and one unregister would leave it active. With the removal first, the list holds A once and a single unregister clears it, as now.

In remove, a plugin that is not in the list for its name causes an early return, so a stray or repeated unregister changes nothing. Otherwise it leaves the list. If the list is then empty, both the list and the active entry go. If not, the last element becomes active. For A then B, unregister(A) leaves the list as B and puts ws to B again, while unregister(B) leaves the list as A and puts ws back to A.

Matching uses List.remove, hence equals. For plugins that do not override equals this means the same object, which is the usual case I expect. Where a plugin class does define equality, two equal instances count as one registration, so a caller that withdraws an equal copy is still served. A caller that withdraws a merely same-named, unequal object no longer removes anything. That is the requested difference, and it is worth checking that no caller leans on the old effect.

There is one more consequence to accept knowingly. A plugin that has been replaced is now kept until it is unregistered itself. If some owner registers a fresh instance each time and never withdraws the old ones, withdrawing the newest brings back the one before it. I consider that correct, since an object nobody withdrew is still registered, but such an owner would notice it.

Readers of the categories need only the active plugins. A values() method returning the values of the active map keeps the existing for loops and unmodifiable collections working without touching them, and it remains a live view. The two event filters go through keySet and then get, which the new class does not offer, so they loop over values() directly. Both walks follow the same HashMap order, and the events.contains(eventID) check stays, so for the same active plugins the filters give the same list. The Set import loses its only purpose there and goes.

Two comments would become false and need new wording. The one above the fields has to say that the latest registration answers and that earlier ones are kept, and the one in the public unregister has to say that only the given plugin's registration is withdrawn. Its remark that schemas and types stay in the context still holds, because nothing here touches them. The class is constructed elsewhere from a helper context, and that constructor call is unaffected.

A test should use two stub plugins with one name. After A then B, withdrawing A must leave B listed, and withdrawing B must bring A back; withdrawing both in either order must leave nothing. It should also pin down that a double registration needs only one withdrawal, that withdrawing an unknown plugin leaves a same-named one in place, and that a plugin belonging to two categories is tracked in each on its own. An event-filter case with a restored container plugin would cover the rewritten loops.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.osoa.sca.sdo.Binding;
 import org.osoa.sca.sdo.Component;
@@ -48,14 +47,15 @@
 public class SCAExtensionRegistryImpl implements SCAExtensionRegistry {
 	
 	/**
-	 * Each map is keyed by the plugin's getName(). A second plugin with the same name in the same
-	 * category replaces the first.
-	 */
-	private final Map<String, InterfaceProvider> interfaceplugins = new HashMap<String, InterfaceProvider>();
-	private final Map<String, ImplementationProvider> implementationplugins = new HashMap<String, ImplementationProvider>();
-	private final Map<String, BindingProvider> bindingplugins = new HashMap<String, BindingProvider>();
-	private final Map<String, ArchiveManipulatorPlugin> archiveManipulatorPlugins = new HashMap<String, ArchiveManipulatorPlugin>();
-	private final Map<String, ContainerPlugin> containerPlugins = new HashMap<String, ContainerPlugin>();
+	 * Each category is keyed by the plugin's getName(). When several plugins with the same name are
+	 * registered in the same category, the latest one answers for the name. The earlier ones are
+	 * kept, and the most recent of them answers again once the later ones are unregistered.
+	 */
+	private final PluginCategory<InterfaceProvider> interfaceplugins = new PluginCategory<InterfaceProvider>();
+	private final PluginCategory<ImplementationProvider> implementationplugins = new PluginCategory<ImplementationProvider>();
+	private final PluginCategory<BindingProvider> bindingplugins = new PluginCategory<BindingProvider>();
+	private final PluginCategory<ArchiveManipulatorPlugin> archiveManipulatorPlugins = new PluginCategory<ArchiveManipulatorPlugin>();
+	private final PluginCategory<ContainerPlugin> containerPlugins = new PluginCategory<ContainerPlugin>();
 	/**
 	 * The context receives the core and plugin schemas and types, and it is also returned as the
 	 * global helper context.
@@ -119,23 +119,23 @@
 	 * picks them by instanceof.
 	 */
 	private void register(ImplementationProvider implPlugin) {
-		implementationplugins.put(implPlugin.getName(), implPlugin);
+		implementationplugins.add(implPlugin.getName(), implPlugin);
 	}
 
 	private void register(InterfaceProvider intfPlugin) {
-		interfaceplugins.put(intfPlugin.getName(), intfPlugin);
+		interfaceplugins.add(intfPlugin.getName(), intfPlugin);
 	}
 
 	private void register(BindingProvider serverPlugin) {
-		bindingplugins.put(serverPlugin.getName(), serverPlugin);
+		bindingplugins.add(serverPlugin.getName(), serverPlugin);
 	}
 
 	private void register(ArchiveManipulatorPlugin archiveManipulatorPlugin) {
-		archiveManipulatorPlugins.put(archiveManipulatorPlugin.getName(), archiveManipulatorPlugin);
+		archiveManipulatorPlugins.add(archiveManipulatorPlugin.getName(), archiveManipulatorPlugin);
 	}
 
 	private void register(ContainerPlugin containerPlugin) {
-		containerPlugins.put(containerPlugin.getName(), containerPlugin);
+		containerPlugins.add(containerPlugin.getName(), containerPlugin);
 	}
 
 	/*
@@ -188,23 +188,23 @@
 	}
 
 	private void unregister(InterfaceProvider intfPlugin) {
-		interfaceplugins.remove(intfPlugin.getName());
+		interfaceplugins.remove(intfPlugin.getName(), intfPlugin);
 	}
 
 	private void unregister(ImplementationProvider implPlugin) {
-		implementationplugins.remove(implPlugin.getName());
+		implementationplugins.remove(implPlugin.getName(), implPlugin);
 	}
 
 	private void unregister(BindingProvider implPlugin) {
-		bindingplugins.remove(implPlugin.getName());
+		bindingplugins.remove(implPlugin.getName(), implPlugin);
 	}
 
 	private void unregister(ArchiveManipulatorPlugin archiveManipulatorPlugin) {
-		archiveManipulatorPlugins.remove(archiveManipulatorPlugin.getName());
+		archiveManipulatorPlugins.remove(archiveManipulatorPlugin.getName(), archiveManipulatorPlugin);
 	}
 
 	private void unregister(ContainerPlugin containerPlugin) {
-		containerPlugins.remove(containerPlugin.getName());
+		containerPlugins.remove(containerPlugin.getName(), containerPlugin);
 	}
 
 	/*
@@ -212,8 +212,10 @@
 	 * @see com.sap.engine.interfaces.sca.SCAExtensionRegistry#unregister(com.sap.engine.interfaces.sca.spi.Plugin)
 	 */
 	public void unregister(Plugin plugin) {
-		// Removal is by name, so it also drops a different plugin registered later under that
-		// name. Schemas and types defined at registration stay in the context.
+		// Only the given plugin's own registration is withdrawn. Another plugin registered under
+		// the same name stays, and answers for the name if the given plugin did so until now. A
+		// plugin that is not registered is ignored. Schemas and types defined at registration
+		// stay in the context.
 		if (plugin instanceof InterfaceProvider) {
 			unregister((InterfaceProvider) plugin);
 		}
@@ -320,9 +322,7 @@
 		// example, a plugin with events [1, 3] is returned for eventID 3 but not for 2. No match
 		// yields an empty list, not null.
 		List<ArchiveManipulatorPlugin> result = new ArrayList<ArchiveManipulatorPlugin>();
-		Set<String> pluginKeys = archiveManipulatorPlugins.keySet();
-		for (String pluginKey : pluginKeys) {
-			ArchiveManipulatorPlugin archiveManipulatorPlugin = archiveManipulatorPlugins.get(pluginKey);
+		for (ArchiveManipulatorPlugin archiveManipulatorPlugin : archiveManipulatorPlugins.values()) {
 			List<Integer> events = archiveManipulatorPlugin.getEvents();
 			if (events.contains(eventID)) {
 				result.add(archiveManipulatorPlugin);
@@ -334,9 +334,7 @@
 	public List<ContainerPlugin> getContainerPlugins(int eventID) {
 		// Same event filtering as getArchiveManipulatorPlugins, applied to container plugins.
 		List<ContainerPlugin> result = new ArrayList<ContainerPlugin>();
-		Set<String> pluginKeys = containerPlugins.keySet();
-		for (String pluginKey : pluginKeys) {
-			ContainerPlugin containerPlugin = containerPlugins.get(pluginKey);
+		for (ContainerPlugin containerPlugin : containerPlugins.values()) {
 			List<Integer> events = containerPlugin.getEvents();
 			if (events.contains(eventID)) {
 				result.add(containerPlugin);
@@ -350,4 +348,53 @@
 		return _ctx;
 	}
 
+	/**
+	 * The plugins of one category. It records every registered plugin per name, so that
+	 * withdrawing one of them does not affect the others with the same name.
+	 */
+	private static class PluginCategory<P> {
+
+		/**
+		 * The plugin that answers for each name, always the last one in the name's list below.
+		 */
+		private final Map<String, P> active = new HashMap<String, P>();
+		/**
+		 * All registered plugins for each name, in registration order. A list is never empty.
+		 */
+		private final Map<String, List<P>> registered = new HashMap<String, List<P>>();
+
+		void add(String name, P plugin) {
+			List<P> sameName = registered.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<P>();
+				registered.put(name, sameName);
+			}
+			// A plugin registered again moves to the end instead of being listed twice, so a
+			// single remove is enough to withdraw it.
+			sameName.remove(plugin);
+			sameName.add(plugin);
+			active.put(name, plugin);
+		}
+
+		void remove(String name, P plugin) {
+			List<P> sameName = registered.get(name);
+			if (sameName == null || !sameName.remove(plugin)) {
+				return;
+			}
+			if (sameName.isEmpty()) {
+				registered.remove(name);
+				active.remove(name);
+			} else {
+				active.put(name, sameName.get(sameName.size() - 1));
+			}
+		}
+
+		/**
+		 * Live view of the active plugins, one per name.
+		 */
+		Collection<P> values() {
+			return active.values();
+		}
+	}
+
 }
